Switching between the Reviews and Photos tabs on the public profile resets the tab the user leaves. When they come back, anything that tab kept in its own saveable UI state, such as a scroll position, is back at its initial value. Comparing reviews and photos therefore means finding one's place again after every switch.

Each tab should come back with the saveable state it had when the user left it, for as long as the profile screen itself is alive or restored. The selected tab and the shared header should work as they do today, and only the selected tab should be composed.

The content area is a when over selectedTab.value, with one branch calling PublicProfileReviews and the other calling PublicProfilePhotos. Only the branch for the current tab is in the composition. When the value changes, the old branch leaves the composition and everything it remembered goes with it. The existing comment says as much: switching tabs drops the other tab's local remembered state. The only UI state that survives is what is hoisted above the Box, namely selectedTab and headerState.

It is easy to assume that rememberSaveable inside a tab already covers this, but it does not. A rememberSaveable value is written out when the enclosing registry is saved, for example on activity recreation, and only if the composable is in the composition at that moment. A branch that leaves because of a tab switch simply unregisters its values, and nothing stores them. So a list state that survives rotation is still lost when the user taps the other tab.

Compose has a tool for exactly this situation: a SaveableStateHolder. Its SaveableStateProvider gives the content under a key its own registry, saves that registry when the content leaves, and restores it when the same key is shown again. I create one holder with rememberSaveableStateHolder beside headerState, and wrap the when in a provider keyed by the tab. The holder is itself saveable, so the state of the tab that is not on screen is also included when the whole screen is saved and recreated.

I considered hoisting more state, the way headerState is hoisted. That would mean creating each tab's scroll state and any other local state here and adding parameters to both tab composables, and each new piece of tab state would need the same treatment. headerState is hoisted because both tabs share one instance, whereas per-tab state has no such reason to live at this level. I also considered keeping both tabs composed and hiding one. Both branches receive the same cardState and headerState, so two live tabs could both act on them at once, and the hidden tab would do work for nothing. The holder keeps the present rule that one tab is composed at a time.

Take a user who has scrolled the reviews so that the first visible item is index 20, opens Photos and then returns. Assuming the reviews list keeps its position through rememberSaveable, as rememberLazyListState does, the present when composes PublicProfileReviews from scratch and the list starts at index 0. With the provider, index 20 is stored under PublicProfileTab.Reviews when that branch leaves, and is handed back when the same key returns. A tab opened for the first time has nothing stored, so it starts from its own initial values as it does now.

The key has to be a type that Android can put in a Bundle, because the holder writes its map of keys when the screen is saved. The tab value meets this already, since selectedTab holds it inside a rememberSaveable today. I read selectedTab.value once into a local tab and use that for both the key and the when. The key and the branch then always come from the same read, so Photos content can never be composed under the Reviews key.

There is a limit that I want the comments to state plainly. State held only with remember is still lost on a switch, because the holder handles only what goes through rememberSaveable. Effects inside a tab also still stop when it leaves and start again when it returns. That is how it works now, and changing it would mean keeping both tabs alive. Whether each tab already uses saveable state for its scrolling still has to be checked in PublicProfileReviews and PublicProfilePhotos; most likely it does, because rememberLazyListState and rememberLazyGridState are saveable by default.

The layout is not affected. SaveableStateProvider emits no layout node of its own, so the tab content remains a direct child of the Box and the arguments to both tab composables stay the same. One interaction deserves a look on a device: a returning tab may now be scrolled down while headerState holds whatever the other tab left in it. Until now the returning tab started at its initial position against that same shared header, so a mismatch was already possible and this does not introduce a new kind of one.

A Compose UI test should scroll the reviews, switch to Photos and back, and assert that the same item is still visible, then do the same starting from Photos. A second test should use StateRestorationTester to recreate the screen while Photos is selected, then open Reviews and expect its earlier position, which pins down that the hidden tab's state is saved too. It is also worth asserting that only the selected tab's content exists at any time.

@@ -3,7 +3,9 @@
  * tab, either reviews or photos, and a bottom navigation bar below switches between them. The
  * selected tab is held in saveable state that starts from the view model's initial tab, and the
  * bottom bar writes back into it. The header state is created once at this level and passed to
- * both tab composables, so both tabs share one instance.
+ * both tab composables, so both tabs share one instance. State that belongs to a single tab stays
+ * inside that tab; a saveable state holder keeps the saveable part of it while the other tab is
+ * shown.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -47,6 +50,11 @@
     // Header state shared by the Reviews and Photos tabs.
     val headerState = rememberPublicProfileHeaderState()
 
+    // Keeps the rememberSaveable state of each tab, such as its scroll position, while that tab is
+    // not shown. The holder is saveable itself, so the hidden tab's state also survives recreation
+    // of the screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,26 +66,30 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only the selected tab's composable is in the composition, so switching tabs drops
-            // the other tab's local remembered state. The headerState hoisted above survives the
-            // switch.
-            when (selectedTab.value) {
-                PublicProfileTab.Reviews -> PublicProfileReviews(
-                    reviewsViewModel,
-                    viewActions,
-                    reviewsViewActions,
-                    cardState,
-                    cardScrollState,
-                    poiReviewMapContent,
-                    headerState
-                )
-                PublicProfileTab.Photos -> PublicProfilePhotos(
-                    photosViewModel,
-                    viewActions,
-                    photosViewActions,
-                    cardState,
-                    headerState,
-                )
+            // Only the selected tab's composable is in the composition. When a tab leaves, its
+            // rememberSaveable state is stored under the tab's key and restored when the tab is
+            // shown again; state held only with remember is dropped. The headerState hoisted above
+            // survives the switch.
+            val tab = selectedTab.value
+            tabStateHolder.SaveableStateProvider(tab) {
+                when (tab) {
+                    PublicProfileTab.Reviews -> PublicProfileReviews(
+                        reviewsViewModel,
+                        viewActions,
+                        reviewsViewActions,
+                        cardState,
+                        cardScrollState,
+                        poiReviewMapContent,
+                        headerState
+                    )
+                    PublicProfileTab.Photos -> PublicProfilePhotos(
+                        photosViewModel,
+                        viewActions,
+                        photosViewActions,
+                        cardState,
+                        headerState,
+                    )
+                }
             }
         }
 
